The shared playlist applies move and remove to the local copy before the server answers. When the server rejects one of these actions, nothing corrects the local copy. No event follows, because the server's list did not change, so the client goes on showing an order or a missing item the server never accepted. A rejected append is also silently dropped. When the server refuses an edit, the local copy should fall back to the last list and current number the server reported. Every refused action should be reported through the playlist's failure callback, as subscription failures already are.

The class keeps a client-side mirror of a remote playlist. It is optimistic for two of its three edits. move calls super.move(from, to) and remove calls super.remove(which) straight away, then send the Move or Remove action. The comment in move says the server's next event replaces the local copy with the server's own order. That is only true when the server accepts the action and therefore has something to announce. All three failure handlers, for Append, Move and Remove, just call super.failure and stop. If the server rejects a Move or Remove, the local list stays in a state that exists nowhere on the server. The next LastChange arrives only when something else changes on the server, which may be much later or never.

Here is a concrete case. Say the server last reported the list [A, B, C] with current number 0. A call to move(0, 2) probably turns the local list into [B, C, A], and the inherited move may also shift the current number along with the item. If the Move action fails, the list still reads [B, C, A] today, and getPlaylist returns exactly that list object. Another case: remove(1) on [A, B, C] leaves [A, C] locally. If the Remove action is refused, B stays missing from the client until some unrelated server event rebuilds the list.

To undo an edit I need to know what to go back to. I could try to reverse the local operation, with super.move(to, from) for a move. For remove that is not possible, because the removed playable is gone once super.remove has run. It is also fragile for move, since I would be relying on the inherited move being its own exact inverse, including whatever it does with the current number. The server's own last word is the better target. Every LastChange already carries the whole list and the current number, so I keep a copy of what the server last reported and put the local copy back to it when an action is refused. That is also what the local copy would converge to anyway once the server speaks again.

I need two remembered values: the last evented list and the last evented current number. Each stays null until the server has reported it, because the class can only roll back to states it has actually seen. An event may carry only PlaylistJson or only CurrentPlayableNo, and the existing code applies each one only when present. The snapshot follows the same rule, so each part is updated independently. I store a copy of the list, never the list handed to OnPlaylistUpdated. OnPlaylistUpdated copies elements into the inherited playlist, but keeping a private copy makes sure nothing that edits the list afterwards can change the snapshot.

Only the server's data goes into the snapshot. OnPlaylistUpdated and OnCurrentPlayableChanged are public listener methods that other code could call, so the snapshot is recorded inside eventReceived next to those calls and not inside the listener methods. The null-to-empty rule for the playlist stays: a missing or empty playlist string still clears the local copy, and now the snapshot becomes an empty list as well. Rolling back then clears the local copy too, which matches what the server said.

Threading is the part that needs care. Events and action callbacks arrive on control point threads, so a rollback can race with an incoming event. If a rollback read an old snapshot and applied it after a newer event had been applied, the client would end up behind the server. I guard the snapshot with a lock of its own. Storing a snapshot part and applying it happen together under that lock, and the rollback reads and applies under the same lock. A rollback therefore always applies the newest server state, and no event can slip in between its read and its apply.

I use a separate lock rather than editLock to keep the locking order simple. OnPlaylistUpdated already takes editLock inside, so the order is always my lock first, then editLock. No path takes them the other way round, because only this class touches the new lock.

The rollback goes through OnPlaylistUpdated with a fresh copy of the snapshot, and through OnCurrentPlayableChanged with the remembered number. The restored list then takes the same path as an evented one, including the call to shuffle that OnPlaylistUpdated makes. Restoring the number matters because the inherited move and remove probably adjust the current number as a side effect.

If the server has not reported anything yet, the rollback leaves the local copy as it is. Before the first event the client has no trustworthy server state to return to. Inventing one, for example by clearing the list, could discard the only data the client has. remove already returns early when the index is outside the local copy and sends nothing, so that path never triggers a rollback. A move with from equal to to also sends nothing. Both stay as they are.

When several edits are in flight at once, rolling back after the first failure also discards the local effect of a later edit that is still pending. I accept this. If that later edit succeeds, the server announces the new list and the client converges on it. If it fails too, the second rollback lands on the same server state. Either way the client never ends up on a state the server does not hold.

Append never touches the local copy, so there is nothing to roll back there. It does lose its failure silently today. Subscription failures already go to OnFailure(defaultMsg), so I send rejected Append, Move and Remove actions there as well, after any rollback. That way a listener sees a list that is consistent again when it hears of the failure. OnFailure is empty in this class, so nothing changes for code using the class as it is, but a subclass that overrides it now learns about refused edits too.

Nothing changes for callers on the success path. append with a list of two playables still only sends Append. move(0, 1) still moves locally and sends Move. remove(1) still checks bounds against the local copy, removes and sends Remove. The constructor still rejects a device that is not an sdms with ILLEGAL_DEVICE_TYPE before subscribing. Parse failures in eventReceived still only print a stack trace and leave both the local copy and the snapshot untouched, because storing happens after parsing.

Comments that become false need updating. The class header says move and remove change the local copy first, and should now also say what happens on rejection. The comment in move, which says the next event replaces the local copy, needs the same note. I add a comment on the new fields explaining why they exist.

A test should pin down a few things. Feed one LastChange with a three-item list and number 0, force the Move action to fail, and check that getPlaylist equals the evented list again with current number 0. Do the same for Remove, checking that the removed item is back in its place. Force a failure before any event has arrived and check that the local copy keeps its optimistic change. Finally, check that an event carrying only CurrentPlayableNo updates the remembered number without disturbing the remembered list.

@@ -4,7 +4,9 @@
  * service and subscribes to its events. Each event that carries a LastChange replaces the whole
  * local list and the current number. Local edits go to the server as Append, Move and Remove
  * actions. move and remove change the local copy first, while append leaves it alone until the
- * server's next event brings the new list back.
+ * server's next event brings the new list back. When the server rejects a move or remove, the local
+ * copy goes back to the last list and current number the server reported, and every rejected action
+ * is passed to OnFailure.
  */
 package com.renridor.dlnalib.dsms;
 
@@ -48,6 +50,16 @@
   private final HsDevice device;
   private final ControlPoint controlPoint;
 
+  /**
+   * Last state the server reported in a LastChange event. A Move or Remove that the server rejects
+   * has already changed the local copy, and no event follows to correct it, so the local copy is
+   * put back to this state instead. Each part stays null until the server has reported it, and
+   * both are only read or written while holding serverStateLock.
+   */
+  private final Object serverStateLock = new Object();
+  private List<IPlayable> serverPlaylist;
+  private Integer serverCurrentNo;
+
   public SharePlaylistImpl(ControlPoint controlPoint, HsDevice device) throws HsUpnpException {
 
     // Only devices reporting isSdms are accepted; others fail with ILLEGAL_DEVICE_TYPE before
@@ -110,12 +122,24 @@
             List<IPlayable> list = MetadataJsonHelper.toPlaylist(json.getValue());
             // A missing or empty playlist string makes toPlaylist return null, which becomes an
             // empty list so the local copy is cleared rather than left stale.
-            OnPlaylistUpdated(list == null ? new ArrayList<IPlayable>() : list);
+            if (list == null) {
+              list = new ArrayList<IPlayable>();
+            }
+            // Remembered and applied under one lock, so a rollback after a rejected edit never
+            // puts back a list older than the one applied here.
+            synchronized (serverStateLock) {
+              serverPlaylist = new ArrayList<IPlayable>(list);
+              OnPlaylistUpdated(list);
+            }
           }
           SharePlaylistVariable.CurrentPlayableNo no =
               lastChange.getEventedValue(0, SharePlaylistVariable.CurrentPlayableNo.class);
           if (no != null) {
-            OnCurrentPlayableChanged(no.getValue().getValue().intValue());
+            int currentNo = no.getValue().getValue().intValue();
+            synchronized (serverStateLock) {
+              serverCurrentNo = currentNo;
+              OnCurrentPlayableChanged(currentNo);
+            }
           }
         } catch (Exception e) {
           // Parse failures are only printed; the local copy keeps its previous list and number.
@@ -153,6 +177,8 @@
         @Override
         public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
           super.failure(invocation, operation, defaultMsg);
+          // Nothing changed locally, so there is nothing to roll back; the failure is only passed on.
+          OnFailure(defaultMsg);
         }
       });
     } catch (JSONException e) {
@@ -171,7 +197,8 @@
   @Override
   public void move(final int from, final int to) {
     // The local copy moves at once; the server's next event then replaces it with the server's own
-    // order.
+    // order. If the server rejects the move, the local copy goes back to what the server last
+    // reported, since no event will follow to correct it.
     super.move(from, to);
     // A move to the same place sends no action.
     if (from == to) {
@@ -186,6 +213,8 @@
       @Override
       public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
         super.failure(invocation, operation, defaultMsg);
+        restoreServerState();
+        OnFailure(defaultMsg);
       }
     });
   }
@@ -207,8 +236,27 @@
       @Override
       public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
         super.failure(invocation, operation, defaultMsg);
+        // The server still holds the item, so the local copy gets it back.
+        restoreServerState();
+        OnFailure(defaultMsg);
       }
     });
+  }
+
+  /**
+   * Puts the local copy back to the last list and current number the server reported, after the
+   * server rejected an edit that was already applied locally. Parts the server has not reported yet
+   * are left as they are, since there is no known server state to return to.
+   */
+  private void restoreServerState() {
+    synchronized (serverStateLock) {
+      if (serverPlaylist != null) {
+        OnPlaylistUpdated(new ArrayList<IPlayable>(serverPlaylist));
+      }
+      if (serverCurrentNo != null) {
+        OnCurrentPlayableChanged(serverCurrentNo);
+      }
+    }
   }
 
   @Override
